When a user picks new photos, the listener gets the same removal callback as for a delete, so a screen cannot tell an addition apart or jump to the new photos. Report additions distinctly, with their position and count, while existing listeners keep working unchanged.

After the picker returns, `onResult` appends the picks to the strip, refreshes the count, stores them through `addPhotos` and then calls `selectedListener?.onPhotoRemoved(index)`. The only thing the listener learns is the row index. The name says a photo went away, although photos were in fact added, and nothing tells the listener how many arrived or where they start. A screen that wants to show the first new photo would have to compare the group with an earlier copy of it.

I want a separate callback in `SelectedListener`, `onPhotosAdded`, which carries the row index, the position of the first new photo and the number of photos. Adding a boolean to `onPhotoRemoved` would break every class that overrides it, so I leave that signature alone. The new method gets a default body that calls `onPhotoRemoved(index)`. A Kotlin listener that does not override it therefore still gets the call it gets today, at the same point. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

The start position should use the same numbering as `indexInList` in `onPhotoSelected`, which leaves out the add cell. It has to be read before `addData`, because the size grows there. Take a strip holding the add cell and 2 photos, so `adapter.data.size` is 3, and let the user pick 3 more in row 0. Today the listener gets `onPhotoRemoved(0)`. With the change it gets `onPhotosAdded(0, 2, 3)`, and the default body turns that into `onPhotoRemoved(0)`. For a group without photos the size is 1, so the start position is 0.

An empty result from the picker triggers the callback today, and I keep that: the count is then 0, and the comment on the method should say so, because the start position points at no photo in that case. A test should pin down the three values for an empty and a partly filled group, and that a listener without the override still receives `onPhotoRemoved` exactly once per result.

@@ -113,9 +113,19 @@
         fun onPhotoSelected(index: Int, indexInList: Int)
 
         /**
-         * 图片增删后回调
+         * 图片删除后回调；未重写 onPhotosAdded 时，添加图片后也会回调
          */
         fun onPhotoRemoved(index: Int)
+
+        /**
+         * Called after picked photos were appended to the group at outer row position index.
+         * firstIndexInList is where the first new photo sits, counted like indexInList in
+         * onPhotoSelected. count is 0 when the picker returned nothing, and firstIndexInList then
+         * points at no photo. Forwards to onPhotoRemoved unless overridden.
+         */
+        fun onPhotosAdded(index: Int, firstIndexInList: Int, count: Int) {
+            onPhotoRemoved(index)
+        }
     }
 
     inner class MultiPhotoSelectAdapter :
@@ -241,13 +251,15 @@
             }
             WidgetUtils.openPictureSelector(context, addCount, w, h, object : WidgetUtils.ResultCallback {
                 // Appends to the strip, refreshes the count and writes to the config. It then
-                // calls onPhotoRemoved, so that callback signals additions as well as removals.
+                // reports the new photos through onPhotosAdded.
                 override fun onResult(picks: List<String>) {
                     val eligiblePicks = picks.map { MultiPhotoBean(it) }
+                    // Read before addData grows the strip; minus 1 leaves out the add cell.
+                    val firstIndexInList = adapter.data.size - 1
                     adapter.addData(eligiblePicks)
                     updateCountText(countView, item, adapter)
                     addPhotos(index, eligiblePicks)
-                    selectedListener?.onPhotoRemoved(index)
+                    selectedListener?.onPhotosAdded(index, firstIndexInList, eligiblePicks.size)
                 }
             })
         }
